In the mall tab list, an item with status 1 gets grey title and description text, but its title icon keeps its full colors. The row therefore looks only half greyed, and the bright icon draws the eye to the entry that is meant to recede. Make the icon of a status 1 row look greyed out together with its texts. Rows with any other status must keep their normal icons, including when a row view is recycled, and rows without an icon stay as they are.

For an item whose status is 1, `convert` sets `color_8E8E8E` on both `tvTitle` and `tvDesc` and makes the description background transparent. The icon is handled separately: if `leftDrawable` is not null, it goes to `CacheUtils.setLeftDrawable`, and otherwise the compound drawables are cleared. Neither of those branches looks at the status, so the grey treatment stops at the text.

The obvious alternative is a second, grey set of mipmaps chosen by id and status. That needs new image files, and every future icon would then need two versions. A color filter on the drawable that `tvTitle` already holds works for any icon. I also want the text branch and the icon code to share one condition, so I compute `isGreyed` once at the top of `convert`. The two parts of the row then cannot drift apart if the rule for greying changes later.

Removing saturation alone is not enough. `ColorMatrix` weights red by about 0.213, so a pure red pixel of (255, 0, 0) becomes a grey of about 54, which is nearly black and would stand out more than the text beside it. I therefore halve the opacity as well. Over a white background, that pixel then ends up at about 155, which is close to the 0x8E, or 142, in the text color's name. The order of the two steps matters, because `setSaturation` resets the matrix. The alpha scale has to be concatenated after it.

Two sharing problems need care. Drawables loaded from the same resource normally share their constant state, so a filter set on one could show up in other views with the same mipmap. Calling `mutate()` first prevents that. The other problem is recycling. `setLeftDrawable` probably loads a fresh drawable on each call, but it might hand back an instance that was filtered earlier. For that reason I set the filter to null for rows that are not greyed, instead of touching only the status 1 rows. When there is no icon, the view's drawables are cleared as today and there is nothing to filter.

Take an item with id 1003 and status 1. At present it shows grey texts beside a full-color icon; with the filter, the same icon is drawn without color at half opacity. An item with id 1003 and status 0 takes the other path: its filter is null, so the icon looks as it does now. `isSelected` plays no part in either case, because only the status decides whether the icon is greyed. `MallFragment2` builds the adapter with `MallListAdapter(ArrayList())`, and that call is unaffected because the constructor does not change.

One point still has to be checked: I read the icon back through `compoundDrawables`, which fits a helper that sets a left drawable. If `setLeftDrawable` uses the relative start position instead, the icon might not be found there before the layout direction is resolved. A test should bind one holder to a status 1 item with id 1003, then to a status 0 item with the same id, and assert that the icon's color filter is set after the first bind and null after the second. It should also check that a second view showing the same mipmap stays unfiltered.

@@ -1,10 +1,13 @@
 /*
  * Renders mall tab rows from MallDataBean items. Text colors and the description background follow
- * the item's status and selection, and the title icon follows its id.
+ * the item's status and selection. The title icon follows its id, and is greyed along with the
+ * texts when the status is 1.
  */
 package com.zendelia.funlife.adapter.mall
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.widget.TextView
 import app.util.CacheUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,7 +18,18 @@
 class MallListAdapter(data: List<MallDataBean.DataBean>) :
     BaseQuickAdapter<MallDataBean.DataBean, BaseViewHolder>(R.layout.item_mall_advert_tab, data) {
 
+    // Removes an icon's color and halves its opacity. Without the lower opacity, a strong red would
+    // turn into a grey much darker than the greyed texts. setSaturation resets the matrix, so it
+    // has to come first.
+    private val greyIconFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply {
+            setSaturation(0f)
+            postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, 0.5f) })
+        }
+    )
+
     override fun convert(helper: BaseViewHolder, item: MallDataBean.DataBean) {
+        val isGreyed = item.status == 1
         val tvTitle = helper.getView<TextView>(R.id.tv_advert_title)
         val tvDesc = helper.getView<TextView>(R.id.tv_adv_subtitle)
         helper.setText(R.id.tv_advert_title, item.title)
@@ -25,7 +39,7 @@
         // isSelected chooses either white text on the rounded shape or light grey text. Each
         // branch sets both color and background, because a recycled view would otherwise keep the
         // previous row's style.
-        if (item.status == 1) {
+        if (isGreyed) {
             CacheUtils.setTextColorRes(tvTitle, R.color.color_8E8E8E)
             CacheUtils.setTextColorRes(tvDesc, R.color.color_8E8E8E)
             tvDesc.setBackgroundColor(Color.TRANSPARENT)
@@ -50,9 +64,19 @@
         }
         if (leftDrawable != null) {
             CacheUtils.setLeftDrawable(tvTitle, leftDrawable)
+            applyIconGrey(tvTitle, isGreyed)
         } else {
             CacheUtils.clearCompoundDrawables(tvTitle)
         }
+    }
 
+    // Greys the title icon or restores its normal look. The filter is also cleared explicitly, in
+    // case a drawable that was greyed earlier is used again. mutate() keeps the filter away from
+    // other views that show the same mipmap.
+    private fun applyIconGrey(tvTitle: TextView, isGreyed: Boolean) {
+        val iconFilter = if (isGreyed) greyIconFilter else null
+        tvTitle.compoundDrawables.filterNotNull().forEach { icon ->
+            icon.mutate().colorFilter = iconFilter
+        }
     }
 }
